The one-day Moon listing prints a row every ten minutes while the Moon is up, but it never says when the Moon actually rises or sets, or how high it gets. To plan a session you have to scan the rows and guess where the gaps begin and end. The Sun's horizon times are not given either. I want a short summary under the listing, both in the window and in the HTML file. It should give the Moon's and the Sun's rise and set times for the day in UTC, estimated between the samples, and the Moon's highest point with its time, elevation and azimuth.

calculateMoon steps through the day in 144 samples, from 0:00 to 23:50 UTC at ten-minute intervals. For each sample it sets AstroData.stunde and AstroData.minute, calls AC.RechneSonne(AD) and AC.RechneMond(AD), then reads the elevations back as strings from AstroData.lelevation and AstroData.selevation and parses them with Format.atof. A row is written only while the Moon's elevation is at least zero. The first sample below the horizon after a visible stretch, or at 0:00, writes one separator line. That is all the listing tells you about the horizon: rows begin and end, and a separator marks the gap.

This is awkward for the question a user most likely has, which is when the Moon is usable. Suppose the Moon is at -1.5 degrees at 05:10 and +1.5 at 05:20. Today the listing shows a separator and then a first row stamped "5 :20". The actual rise falls somewhere in between, and the user has to work it out. The Sun is worse off. Its elevation and azimuth are only added to rows where the Moon is also up, so a sunrise that happens while the Moon is down leaves no trace at all. Neither the window nor the file says how high the Moon climbs either.

All the data needed for a summary is already produced inside the loop, so no further astronomy calls are needed. I only have to remember the previous sample's elevations and notice when the sign changes. If the previous elevation is below zero and the current one is at least zero, the body rose within the last ten minutes. The reverse change is a set. Using "at least zero" as "up" matches the existing row test, so the summary and the listing agree on what counts as visible.

For the crossing time, straight-line interpolation between the two samples is enough. The crossing minute is t0 + 10 × (0 − el0) / (el1 − el0), where t0 is the minute of the earlier sample. In the example above this gives 310 + 10 × 1.5 / 3.0 = 315, so the Moon rises at 05:15. For the Sun, -0.8 at 06:40 and 3.2 at 06:50 give 400 + 10 × 0.8 / 4.0 = 402, so sunrise is 06:42. Over ten minutes the elevation curve is close to straight, so the error is well under the step size. That is fine as long as the summary says the times are estimates. I considered refining each crossing by calling the routines again at one-minute steps around it. That would mean overwriting AstroData.stunde and AstroData.minute in the middle of the loop and restoring them, which works against the shared static state the loop depends on. Interpolation gets close enough without touching that state.

The interpolation goes into a small static helper, and so does formatting minutes after midnight as hh:mm. Both are pure functions of their arguments, so a test can check them directly. I format with String.format("%02d:%02d", ...). I avoid cFMT here because its "%-02.0f" pattern left-justifies and would leave "5 " rather than "05". For a rise the fraction lies in (0, 1]; for a set it lies in [0, 1). The result therefore always falls inside the ten-minute interval, never past 23:50, and never becomes a negative minute. A guard for equal elevations stays in the helper anyway, so a caller cannot divide by zero. Within the loop the two elevations always lie on opposite sides of zero, so the guard is never hit from there.

The first sample has no predecessor, so at 0:00 I do not look for a crossing. I only note whether each body is already up. This matters for the wording of the summary. A Moon that is up at midnight and sets at 03:12 should read "up at 00:00 … set 03:12", not just "set". A body with no crossing at all in the day is either above or below the horizon the whole time. That is the Sun in polar summer or winter, and the Moon on the day it skips a rise or a set because its rise drifts later each day. In that case the line says which, instead of staying empty. Crossings are appended in order into a StringBuilder per body, so a day with a set in the morning and a rise in the evening lists both in time order.

For the Moon's highest point I keep the sample with the largest elevation. I also keep its minute and the elevation and azimuth strings exactly as AstroData produced them. This keeps the summary numbers identical to the row at that time and avoids locale-dependent decimal formatting. The azimuth goes through "" + … and trim(), so it stays a plain string whatever its exact field type is. If the best sample is still below zero, the Moon never rises that day, and the line says so instead of reporting a negative culmination. The running maximum starts at -Double.MAX_VALUE, so the 0:00 sample always replaces it.

Inside the loop I now parse each elevation once into a local double. The existing row conditions then compare those doubles instead of calling Format.atof again. The comparisons stay at ">= 0", so which rows appear and how they look is unchanged. The moonIsUp separator logic stays as it is. The summary is built from the same doubles, so it cannot disagree with the rows because of parsing done twice.

The summary is written after the listing's closing "</PRE><BR><HR>" and before the footer paragraph. It is its own small bold heading and PRE block, closed with an HR. In the text area it goes after the last row, under a dashed title line in the same style as the existing "moon below horizon" separator, so it is easy to spot. The window and the file receive the same three strings.

There are limits worth stating. Sampling every ten minutes can miss a crossing when a body dips below the horizon and comes back within one step. That is rare near the horizon at normal latitudes, and the listing has the same limit today. A rise or set between 23:50 and midnight is not seen until the next day's calculation. In that case the line reads "below" or "above the horizon all day" or omits that last event. I document the interpolation in the helper's comment and in the summary comment, and the class header gets a sentence about the new summary.

Nothing callers depend on changes. The constructor, initGUI, initSetMyDate, calculateMoon and cFMT keep their signatures. The AurigaControl2 menu entry still constructs the frame with SData and shows it. The HTML file name, its header and the row layout are unchanged. The file only gains a section between the listing and the footer. The text area gains lines only at its end, so anything that reads the first rows sees what it saw before.

A test should pin the interpolation helper with the two examples above: minute 310 with -1.5 and 1.5 gives 315, and minute 400 with -0.8 and 3.2 gives 402. It should also check a set, for example 2.0 then -2.0 from minute 600 gives 605. Formatting should turn 315 into "05:15" and 0 into "00:00". The "above/below all day" and "up at 00:00" wording is decided by a static helper from an event buffer and a flag, so it can be tested without running the astronomy. At the window level, a test could click Calculate for a fixed date and check that the text area ends with the rise-and-set title followed by three lines.

@@ -5,7 +5,9 @@
  * through actionPerformed by their text. calculateMoon parses the date field into AstroData's
  * static tag, monat and jahr fields. For each time step it then sets the hour and minute there,
  * calls AstroMath's sun and moon routines with AD and reads the results back from AstroData's
- * static fields.
+ * static fields. From the same samples it estimates when the Moon and the Sun cross the horizon
+ * and when the Moon stands highest, and adds that summary below the listing in the window and in
+ * the file.
  */
 package lanmetec;
 
@@ -234,6 +236,36 @@
 
      public static String cFMT(double xx) {
         return new Format("%-02.0f").form(xx);
+     }
+
+     /**
+      * Time, in minutes after 0:00 UTC, at which the elevation passes zero between a sample at
+      * minute t0 with elevation el0 and the next sample ten minutes later with elevation el1,
+      * found by straight-line interpolation. Example: -1.5 at 310 and 1.5 at 320 gives 315.
+      */
+     static double crossingMinute(double t0, double el0, double el1) {
+        if (el1 == el0) { return t0; }
+        return t0 + 10.0 * (0.0 - el0) / (el1 - el0);
+     }
+
+     /**
+      * Minutes after 0:00 as hh:mm, rounded to the nearest minute; 315 gives "05:15".
+      */
+     static String hhmm(double minutes) {
+        int total = (int) Math.round(minutes);
+        return String.format("%02d:%02d", total / 60, total % 60);
+     }
+
+     /**
+      * One summary line for a body: whether it was already up at 00:00 and every rise and set
+      * found in the day, or, when there is no crossing at all, on which side of the horizon the
+      * body stayed the whole day.
+      */
+     static String riseSetLine(String body, StringBuilder events, boolean upAtStart) {
+        if (events.length() == 0) {
+           return body + (upAtStart ? "   above the horizon all day" : "   below the horizon all day");
+        }
+        return body + (upAtStart ? "   up at 00:00" : "") + events.toString();
      }
 
  	/**
@@ -295,6 +327,15 @@
 	        fout.writeBytes("<B>    Time     Moon                                   Sun</B>\n");
 	        fout.writeBytes("<B>     UTC       EL      AZ       DE        RA         EL      AZ</B><HR>\n");
 	        jTextAreaMain.setText("\n");
+	        // Horizon crossings and the Moon's highest sample are collected while stepping through
+	        // the day and summarised after the listing.
+	        StringBuilder moonEvents = new StringBuilder();
+	        StringBuilder sunEvents = new StringBuilder();
+	        boolean moonUpAtStart = false, sunUpAtStart = false;
+	        double prevMoonEl = 0.0, prevSunEl = 0.0;
+	        double moonMaxEl = -Double.MAX_VALUE, moonMaxMinute = 0.0;
+	        String moonMaxElText = "", moonMaxAz = "";
+	        double moonEl, sunEl, minuteOfDay;
 	        // 24 hours times 6 ten-minute steps gives 144 samples, from 0:00 to 23:50; seconds
 	        // come from whatever AstroData.sekunde already holds.
 	        for (ih = 0; ih < 24; ih++) {
@@ -306,11 +347,44 @@
 			// only from AstroData's static fields, not from return values.
 			AC.RechneSonne(AD);
                      	AC.RechneMond(AD);
+                         // Elevations of this sample, parsed once and used both for the horizon
+                         // summary and for the row choice below.
+                         moonEl = Format.atof(AstroData.lelevation);
+                         sunEl = Format.atof(AstroData.selevation);
+                         minuteOfDay = ih * 60 + im * 10;
+                         if (ih == 0 && im == 0) {
+                             moonUpAtStart = moonEl >= 0;
+                             sunUpAtStart = sunEl >= 0;
+                         }
+                         else {
+                             // A change of side against the previous sample is a rise or a set
+                             // within the last ten minutes.
+                             if (prevMoonEl < 0 && moonEl >= 0) {
+                                 moonEvents.append("   rise ").append(hhmm(crossingMinute(minuteOfDay - 10, prevMoonEl, moonEl)));
+                             }
+                             if (prevMoonEl >= 0 && moonEl < 0) {
+                                 moonEvents.append("   set  ").append(hhmm(crossingMinute(minuteOfDay - 10, prevMoonEl, moonEl)));
+                             }
+                             if (prevSunEl < 0 && sunEl >= 0) {
+                                 sunEvents.append("   rise ").append(hhmm(crossingMinute(minuteOfDay - 10, prevSunEl, sunEl)));
+                             }
+                             if (prevSunEl >= 0 && sunEl < 0) {
+                                 sunEvents.append("   set  ").append(hhmm(crossingMinute(minuteOfDay - 10, prevSunEl, sunEl)));
+                             }
+                         }
+                         if (moonEl > moonMaxEl) {
+                             moonMaxEl = moonEl;
+                             moonMaxMinute = minuteOfDay;
+                             moonMaxElText = ("" + AstroData.lelevation).trim();
+                             moonMaxAz = ("" + AstroData.lazimuth).trim();
+                         }
+                         prevMoonEl = moonEl;
+                         prevSunEl = sunEl;
                          // Rows appear only while the Moon's elevation is at least zero. The Sun's
                          // elevation and azimuth are added only when the Sun is also up; otherwise
                          // the row ends after the Moon's right ascension.
-                         if ( Format.atof(AstroData.lelevation) >= 0 ) {
-	                        if ( Format.atof(AstroData.selevation) >= 0) {
+                         if ( moonEl >= 0 ) {
+	                        if ( sunEl >= 0) {
 	                        	
     row = ""+AstroData.stunde+":"+AstroData.minute+":"+AstroData.sekunde+"   "+AstroData.lelevation+" "+
     AstroData.lazimuth+"   "+AstroData.ldeklination+"  "+AstroData.lrektaszension+"     "+AstroData.selevation+" "+AstroData.sazimuth ;   
@@ -340,6 +414,22 @@
  			else {moonIsUp = false;}}
                 	}}	
 	      fout.writeBytes("</PRE><BR><HR>\n");
+	      // Summary of the day below the listing. Times are UTC and interpolated between the ten
+	      // minute samples, so they are estimates to within a few minutes.
+	      String moonLine = riseSetLine("Moon", moonEvents, moonUpAtStart);
+	      String sunLine = riseSetLine("Sun ", sunEvents, sunUpAtStart);
+	      String highLine;
+	      if (moonMaxEl >= 0) {
+	          highLine = "Moon highest at " + hhmm(moonMaxMinute) + "   EL " + moonMaxElText + "   AZ " + moonMaxAz;
+	      }
+	      else {
+	          highLine = "Moon highest: stays below the horizon";
+	      }
+	      fout.writeBytes("<B>Rise and Set, UTC, estimated between 10 minute samples</B>\n<PRE>\n");
+	      fout.writeBytes(moonLine + "\n" + sunLine + "\n" + highLine + "\n");
+	      fout.writeBytes("</PRE><HR>\n");
+	      jTextAreaMain.append("----------------- rise and set, UTC ---------------\n");
+	      jTextAreaMain.append(moonLine + "\n" + sunLine + "\n" + highLine + "\n");
   	      // The footer date and time come from cldr, so they show when this frame was built.
   	      fout.writeBytes("<p>File generated by pa Date : "+cldr.get( Calendar.DAY_OF_MONTH)+"."+(cldr.get( Calendar.MONTH )+1)
                                      +"."+cldr.get( Calendar.YEAR ));
